If the rewarded video fails to load, the OK button on the hint-for-video screen stays disabled on its waiting text for good, so the user can never try again without leaving. A failed load should switch OK back on so that a tap retries, or reports a missing network.

With a network present, onCreate disables okButton and sets its text to btn_ys_not_yet_tx. The only thing that turns it back on is enableOkButton, and that is called from onRewardedVideoAdLoaded or when an ad is already loaded. onRewardedVideoAdFailedToLoad has an empty body. So whenever the load fails for any error code i, the button stays disabled with the waiting text, and the only way out is the other button. Without a network, OK starts enabled with a toast listener, and the failed load that follows changes nothing.

I want a failed load to enable OK with the normal btn_ys_tx text and give it a listener that tries again. On a tap, if isNetworkAvailable() is false, it shows the same no-network toast as onCreate. Otherwise it puts the button back into the waiting state and calls showOrLoadRewardedAd. A later onRewardedVideoAdLoaded then calls enableOkButton, which replaces this listener with the one that shows the ad. Retrying on its own inside the failure callback could loop against an ad server that keeps failing, so the retry waits for a tap. Rather than copy the Arabic toast literal into a second place, I move it into a small private helper that both the onCreate branch and the retry listener call. The text and duration stay exactly as they are.

Edge cases: without a network at start, the failure callback now replaces the toast-only listener with the retry listener. A tap still shows the same toast while the network is down, and reloads once it is back, so nothing is lost. If an ad happens to be loaded by the time of the tap, showOrLoadRewardedAd enables the button at once. The onCreate comment that says OK is disabled until the ad loads has to say "or fails to load" too.

Example: with a network, the load fails. Today OK stays disabled and shows btn_ys_not_yet_tx. After the change, OK is enabled and shows btn_ys_tx, and a tap shows the waiting text again and starts a new load. A Robolectric test could call onRewardedVideoAdFailedToLoad on the built activity and assert that okButton is enabled, then click it and assert that it is disabled again.

@@ -78,9 +78,31 @@
         enableOkButton();
     }
 
+    /**
+     * Switches OK back on after a failed load, so a tap tries again (or reports a missing
+     * network) instead of the button waiting for good.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        okButton.setText(getResources().getString(R.string.btn_ys_tx));
+        okButton.setEnabled(true);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isNetworkAvailable()) {
+                    showNoNetworkToast();
+                    return;
+                }
+                okButton.setText(getResources().getString(R.string.btn_ys_not_yet_tx));
+                okButton.setEnabled(false);
+                showOrLoadRewardedAd();
+            }
+        });
+    }
+
+    private void showNoNetworkToast() {
+        Toast toast = Toast.makeText(getBaseContext(),
+                "تحقق من إتصالك بالأنترنت !", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -155,13 +177,11 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(notButton, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
         // Without a network, OK stays enabled but only shows a toast. With a network, it is
-        // disabled until the ad loads.
+        // disabled until the ad loads or fails to load.
         if (!isNetworkAvailable()) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Toast toast = Toast.makeText(getBaseContext(),
-                            "تحقق من إتصالك بالأنترنت !", Toast.LENGTH_LONG);
-                    toast.show();
+                    showNoNetworkToast();
                 }
             });
         } else {
